The main screen always opens on the first tab on a fresh start. A notification, shortcut or other screen has no way to open it straight on the public events tab. Callers should be able to name the tab to show in the launching intent. An unknown name should be ignored, and a restored tab after a configuration change should still take precedence.

Today onCreate builds both tabs through setupTabs, which ends by calling onTabChanged("Tab1") directly and then registers the activity as the TabHost listener. The only other tab selection is the restore step: when savedInstanceState is non-null, tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) brings back the tab saved in onSaveInstanceState. So every cold start lands on "Tab1", whatever the Intent carries. The Intent is only consulted for getData(), which posts MainIntentRunnable. Nothing reads an extra that chooses the tab.

I want a public string constant, EXTRA_TAB, that callers put into the launching Intent with a tab tag ("Tab1" or "Tab2") as its value. A small helper, selectTabFromIntent, reads that extra. It calls tabHost.setCurrentTabByTag only when the tag is a key of the tabs map that setupTabs filled. Going through setCurrentTabByTag, rather than calling onTabChanged myself, keeps the usual path. The listener is already registered, so the TabHost indicator and the fragment switch in onTabChanged stay in step. That includes detaching LoginNewFragment instead of hiding it. Checking tabs.containsKey also guards against typos: an unknown tag would otherwise reach the TabHost and do nothing useful.

The helper runs in onCreate only in the else branch of the savedInstanceState check. After a rotation or a process restore the saved tab wins, and the screen does not jump back to the tab named by the original Intent, which getIntent() still returns. I also override onNewIntent so an already running instance reacts to a new Intent. That only matters if the manifest reuses the instance, which is probably the case for a push target, and it is harmless otherwise. I deliberately do not call setIntent there. MainIntentRunnable, posted one second after onCreate, probably reads getIntent() for its data URI, and I do not want a later Intent to change what it sees. tabHost is always set by the time onNewIntent can run, because setupTabs assigns it in onCreate.

Some examples. With a cold start and the extra set to "Tab2", the current code shows Tab1. With the change, setupTabs still shows Tab1 first, then the listener fires for "Tab2": Tab1's fragment is hidden (or detached when it is LoginNewFragment) and PublicEventsFragment is added. With "Tab3", or with no extra, nothing changes and Tab1 stays. With "Tab1", setCurrentTabByTag does not fire the listener, and onTabChanged would be a no-op anyway because currentTab already equals that spec. If savedInstanceState holds "Tab1" and the Intent says "Tab2", Tab1 is shown, as it is today.

A test should pin down four cases: a fresh launch with EXTRA_TAB set to "Tab2" opens the discover tab, an unknown value leaves "Tab1" current, a recreated activity keeps its saved tab despite the extra, and a new Intent delivered to a running instance switches the tab. The existing behaviour with no extra stays exactly as it is.

@@ -102,6 +102,12 @@
 	 */
 	public static boolean showSearch = true;
 
+	/**
+	 * Intent extra naming the tab ("Tab1" or "Tab2") to show when the activity is started or
+	 * receives a new Intent; unknown values are ignored, and a restored tab takes precedence.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
     private Analytics tracker;
 
 	@Override
@@ -142,6 +148,9 @@
 
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			// Only a fresh start follows the Intent's tab; a restored tab is kept.
+			selectTabFromIntent(getIntent());
 		}
 
 		final ImageView splash = (ImageView)findViewById(R.id.appbg);
@@ -153,6 +162,26 @@
 			tabHost.postDelayed(new MainIntentRunnable(this), 1000);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB through the TabHost, so onTabChanged swaps the fragments;
+	 * a missing or unknown tag leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null && tabs.containsKey(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
